Avoid rebuilding the set-password navigation arguments on every request

The action from the register info screen to the set-password screen rebuilds its argument bundle each time anything asks for it. It creates an empty Bundle, lets it grow, and inserts both strings one by one. The action never changes after it is created, so this repeated work is wasted. That matters whenever the navigation layer or a listener reads the arguments more than once.

The arguments should be prepared once per action and handed out cheaply. Each caller must still get its own independent bundle, with the same keys and values as today.

Today `ActionToSetPassword` keeps its two strings and an action id, and `getArguments` assembles a bundle from scratch on every call. It creates an empty `Bundle` with no size hint, then calls `putString` twice with the literal keys "nationalCode" and "keyOfData". Each insert goes through the bundle's map: a hash lookup, then a search for the slot, and on the first insert the backing arrays are allocated. The comment above that code says a new bundle is built each time so that changes to a returned bundle do not reach the action. That guarantee is worth keeping, but rebuilding from scratch is not the only way to get it.

The values cannot change. Both strings are final and set in the constructor, and the Companion factory has already null-checked them before the constructor runs. So the mapping of keys to values is the same for the whole life of the action. The natural fix is to do the insertion work once, in the constructor, and keep that bundle in a private final field. `getArguments` then returns `new Bundle(arguments)`. The copy constructor copies the already-filled backing map in bulk instead of inserting key by key, so each read probably costs one allocation and an array copy rather than two full map insertions.

I also give the constructor's bundle an initial capacity of 2. The number of entries is known exactly, so the map does not need to start empty and grow. A copy taken from it comes out the same size.

I considered returning the stored bundle itself, which would be cheapest. The existing comment rules that out: a caller that adds or removes entries would change what every later caller sees, and could break equality-based reasoning elsewhere. Handing out a copy keeps the isolation the comment promises, and the stored bundle is never exposed.

I also considered caching the hash code or the string form. Strings already cache their own hash, so the existing `hashCode` is cheap, and neither method sits on the navigation path the way `getArguments` does. They stay as they are.

The two key strings now appear in the constructor instead of in `getArguments`. I lift them into private static constants inside the nested class so the spelling is fixed in one place. Their values are exactly "nationalCode" and "keyOfData". The receiving screen reads the arguments by these names, so they must not change, and keeping the literal values identical guarantees that. The stored bundle adds an instance field, but `equals` compares only `nationalCode` and `keyOfData` and `hashCode` combines only those two hashes. Equality therefore stays as it is, and the bundle field must not be pulled into either method. The comment in `getArguments` is rewritten, because it no longer builds anything and only returns a copy.

For example, take the factory called with nationalCode "0012345678" and keyOfData "abc". Today, each `getArguments` call yields a fresh two-entry bundle mapping "nationalCode" to "0012345678" and "keyOfData" to "abc", built by two inserts into an empty map. After the change, the constructor builds that same two-entry bundle once. Each `getArguments` call yields a separate copy holding those same two pairs. If a caller then puts a third key into its copy, the next call still returns only the original two pairs, exactly as today. `getActionId` is untouched and still returns the same resource id.

A test should check three things. Two calls to `getArguments` return distinct bundle instances. Both contain "0012345678" under "nationalCode" and "abc" under "keyOfData". Modifying the first returned bundle, for example removing "keyOfData", leaves the second call's result with both entries. It should also confirm that two actions created with equal strings are still equal and share a hash code, since the new field must not affect that. The caller in the info fragment that passes the profile's unique identifier through the Companion needs no change, because the factory's signature and return type stay the same.

@@ -30,7 +30,13 @@
     private static final class ActionToSetPassword implements NavDirections {
         private final String nationalCode;
         private final String keyOfData;
+        private static final String ARG_NATIONAL_CODE = "nationalCode";
+        private static final String ARG_KEY_OF_DATA = "keyOfData";
+
         private final int actionId;
+        // Filled once from the two final strings; never handed out itself, getArguments returns
+        // copies of it.
+        private final Bundle arguments;
 
         public ActionToSetPassword(
                 @NonNull String nationalCode,
@@ -39,17 +45,18 @@
             this.actionId = R.id.action_fundRegisterInfoFragment_to_fundRegisterSetPasswordFragment;
             this.nationalCode = nationalCode;
             this.keyOfData = keyOfData;
+            Bundle bundle = new Bundle(2);
+            bundle.putString(ARG_NATIONAL_CODE, nationalCode);
+            bundle.putString(ARG_KEY_OF_DATA, keyOfData);
+            this.arguments = bundle;
         }
 
         @NonNull
         @Override
         public Bundle getArguments() {
-            // A new Bundle is built on each call, so changes to a returned one do not reach this
-            // action.
-            Bundle bundle = new Bundle();
-            bundle.putString("nationalCode", nationalCode);
-            bundle.putString("keyOfData", keyOfData);
-            return bundle;
+            // Each call returns a fresh copy of the bundle filled in the constructor, so changes to a
+            // returned one do not reach this action or later callers.
+            return new Bundle(arguments);
         }
 
         @Override
